When a lookup request is built with where 0, it still acts partly like the form with a fixed page. It sends that page's Referer header, and getPostParams still yields hphm, sf and hpzl, with hphm and sf null because only the other branch sets them. The constructor also builds each query string up to three times, inline and by hand, so it is hard to see that the cached URL matches the request. The two forms should be cleanly separated: the where-0 form sends only what its endpoint needs, and the fixed-page form keeps its current fields, header and cache keys exactly.

The class builds one request in two shapes, chosen by `where`. For `where == 0` the constructor puts GBK-encoded `carNo` and `fdjh` into the query string of `ProtocolDef.URL_PECCANY`. For any other value it targets the fixed result page and relies on `getPostParams` for the fields. That split only reaches the constructor and `createResponse`. `getExtraHeaders` always returns the Referer of the fixed page. `getPostParams` always adds hphm, fdjh, sf and hpzl, even though `carNo` and `sf` are assigned only in the non-zero branch. The header comment admits this: "getPostParams reads them as null when where is 0."

Take a where-0 request for plate "Xab123" and engine "E9". Today it goes to the URL_PECCANY address with the query in its URI, and also hands the framework a Referer pointing at the other site and a parameter list of hphm=null, fdjh=E9, sf=null, hpzl=02. None of that belongs to that endpoint. At best it is ignored. At worst the framework posts a body with literal nulls, or the endpoint reacts to a foreign Referer. The callers in the activities and the home view all pass 1. The where-0 path is probably used through `PeccanyQueryFromCacheRequest` or elsewhere, and it deserves to be self-consistent.

The constructor has a second weakness. In the where-0 branch the same `"?carNo=" + URLEncoder.encode(carNum, "GBK") + "&fdjh=" + ...` expression is written three times: once for the URI, once for `cacheData.url` and once for `cacheData.request`. The other branch writes its query twice. Province resolution and plate stripping are inlined between long comments. Nothing forces the cached key to equal what was requested, except that the copies happen to be identical today.

I want to rewrite the constructor around small private helpers. One builds the GBK query for URL_PECCANY. One builds the cache query for the fixed page. One resolves `sf` from `mProvinceMap`, one strips the province character from the plate, and one fills `cacheData` from a base URL and a query. Each branch then computes its query once, uses it for the URI where it applies, and passes the same string to the cache filler. That makes "cacheData matches the request" true by construction rather than by careful copying.

I also considered folding the two branches into one path with a table of URL, charset and field names. The branches differ in too many ways for that to stay readable. One uses GBK, the other the platform default charset. One puts the fields in the URI, the other in the body. One strips and maps the plate, and they return different response types. Two explicit branches calling named helpers keep those differences visible, which matters because the fixed-page side must not move at all.

That constraint shapes the fixed-page helpers. The cache query there uses the one-argument `URLEncoder.encode`, and I keep it exactly. Switching to GBK would be tidier, but it would change `cacheData.url` and `cacheData.request` for plates with non-ASCII characters. Those strings are probably used as cache keys for saved responses, so existing entries would stop matching. The query keeps the exact shape "?hphm=…&fdjh=…&sf=…&hpzl=02". `cacheData.url` stays the page address followed by that same string, as it is now.

I move the two page addresses and the constant "02" into private static final fields, because each but the Referer is now referenced from two places. The plate type appears in the cache query and in `getPostParams`, and the result page address in the URI and the cache URL. A named constant keeps them from drifting. The default province code "11" gets a constant as well, since it is now the fallback return of the resolver rather than an initial assignment.

`resolveProvince` keeps the old semantics. An empty plate yields "11" without calling `substring(0, 1)`. A non-empty plate looks up its first character and returns the mapped value if there is one, else "11". A null plate still throws at `equals`, as before, and I leave that alone. `stripProvince` returns an empty plate unchanged, and otherwise drops the first character and upper-cases the rest. For "Xab123" with X unmapped, that gives `sf` "11", `carNo` "AB123", and a cache request of "?hphm=AB123&fdjh=E9&sf=11&hpzl=02", the same before and after. The constructor still reassigns its `carNum` parameter before storing it in `carNo`, so the public `carNum` field keeps the raw plate as it does now.

The exception behaviour needs care. Today, if GBK encoding threw in the where-0 branch, it would throw before `setAbsoluteURI`, and the catch would only print it, leaving URI and cacheData unset. With the helper, the GBK query is built first, then the URI is set, then the cache is filled. A throw still leaves both unset, so the catch comment remains true. The fixed-page branch calls nothing that declares `UnsupportedEncodingException`. The try block still needs the GBK helper to declare it, which it does.

Now the behavioural fix. `getExtraHeaders` builds its array with `Array.newInstance` and dimensions `{where == 0 ? 0 : 1, 2}`. The fixed-page form still gets one Referer row with the same value. The where-0 form gets a zero-length array rather than null. A framework that loops over the returned headers then simply adds nothing. Whether any caller indexes `[0]` unconditionally still has to be checked in `BaseHttpRequest`'s users, but a loop is the probable shape. `getPostParams` returns an empty list for `where == 0` and the same four pairs otherwise, in the same order, with hpzl still "02".

For the where-0 example, "Xab123" and "E9" give the same URI and cacheData as before. The request now carries no Referer row and an empty parameter list, instead of the BJ Referer and hphm=null, fdjh=E9, sf=null, hpzl=02. The method and cache method stay 2 in both branches, and `createResponse` still picks the response type by `where`. I leave `createResponse`, `getCacheByRule` and `needCacheResponse` as they are, so the subclass that overrides `getCacheByRule` is unaffected. The public fields `carNo`, `fdjh`, `position`, `sf`, `carNum`, `engineNum` and `where` keep their names and types for the activities that read `where` after a response.

The header comment has to be updated. It should say that the where-0 form sends no body fields and no extra header. It should also drop the remark that `getPostParams` reads null `carNo` and `sf`, and state that cacheData is filled from the same query the request is built from.

A test should pin down several things. For a non-zero `where`, plates "", "Xab123" and one whose first character is in `mProvinceMap` give the same `carNo`, `sf`, `cacheData.url`, `cacheData.request`, post params and single Referer row as the current code. For `where == 0`, the URI and `cacheData` equal the GBK-encoded strings, `cacheData.request` is the suffix of `cacheData.url`, and both the header array and the parameter list are empty.

@@ -1,10 +1,12 @@
 /*
  * Builds one lookup request for a plate and engine number, in one of two forms chosen by where.
  * With where 0 it targets ProtocolDef.URL_PECCANY, puts GBK-encoded carNo and fdjh in the query
- * string, and createResponse yields a PeccanyQueryResponse. Any other value targets a fixed page,
- * takes its fields from getPostParams, and yields a GetPeccanyFromBJResponse. The constructor also
- * fills cacheData in both branches. carNo and sf are set only in the non-zero branch, so
- * getPostParams reads them as null when where is 0.
+ * string, sends no post fields and no extra header, and createResponse yields a
+ * PeccanyQueryResponse. Any other value targets a fixed page, takes its fields from
+ * getPostParams, sends that page's Referer, and yields a GetPeccanyFromBJResponse. In both
+ * branches the constructor fills cacheData from the same query string it builds for the request.
+ * carNo and sf are set only in the non-zero branch; getPostParams does not read them when where
+ * is 0.
  */
 package com.sohu.auto.sinhelper.protocol.carbarn;
 
@@ -24,6 +26,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PeccanyQueryRequest extends BaseHttpRequest {
+
+    // The fixed page used when where is not 0, and the Referer that page expects.
+    private static final String BJ_RESULT_URL = "http://sslk.bjjtgl.gov.cn/jgjww/wzcx/wzcx_result.jsp";
+    private static final String BJ_REFERER = "http://sslk.bjjtgl.gov.cn/jgjww/wzcx/wzcx_yzm.jsp?flag=1";
+    // Plate type sent to that page, and the province code used when mProvinceMap has no entry.
+    private static final String BJ_HPZL = "02";
+    private static final String DEFAULT_SF = "11";
 
     public String carNo;
     public String fdjh;
@@ -50,53 +59,70 @@
         setCacheMethod(2);
         try {
             if (where == 0) {
-                setAbsoluteURI(ProtocolDef.URL_PECCANY + "?carNo="
-                        + URLEncoder.encode(carNum, "GBK") + "&" + "fdjh="
-                        + URLEncoder.encode(engineNum, "GBK"));
-                // cacheData keeps the full URL and, separately, the query string alone, built the
-                // same way as the URI above.
-                cacheData = new CacheData();
-                cacheData.url = ProtocolDef.URL_PECCANY + "?carNo="
-                        + URLEncoder.encode(carNum, "GBK") + "&" + "fdjh="
-                        + URLEncoder.encode(engineNum, "GBK");
-                cacheData.request = "?carNo=" + URLEncoder.encode(carNum, "GBK")
-                        + "&" + "fdjh=" + URLEncoder.encode(engineNum, "GBK");
+                // cacheData keeps the full URL and, separately, the query string alone, the same
+                // string the URI is built from.
+                String query = buildPeccanyQuery(carNum, engineNum);
+                setAbsoluteURI(ProtocolDef.URL_PECCANY + query);
+                fillCacheData(ProtocolDef.URL_PECCANY, query);
             } else {
-                // sf stays "11" unless mProvinceMap has an entry for the plate's first character.
-                // For example, a first character mapped to "12" gives sf "12". Short-circuit
-                // evaluation keeps substring(0, 1) off an empty plate, and a null carNum throws at
-                // equals.
-                sf = "11";
-                if (!(carNum.equals("")) && (AutoApplication
-                        .getInstance().mProvinceMap.get(carNum.substring(0, 1))) != null) {
-                    sf = AutoApplication
-                            .getInstance().mProvinceMap.get(carNum.substring(0, 1));
-                }
-                // Drops the first character and upper-cases the rest, so "Xab123" becomes "AB123".
-                // The empty check avoids substring throwing.
-                if (!(carNum.equals(""))) {
-                    carNum = carNum.substring(1, carNum.length()).toUpperCase();
-                }
+                sf = resolveProvince(carNum);
+                carNum = stripProvince(carNum);
                 this.carNo = carNum;
                 // The URI carries no query; hphm, fdjh, sf and hpzl come from getPostParams. The
-                // query built below only fills cacheData, and it is encoded with the platform
-                // default charset rather than GBK.
-                setAbsoluteURI("http://sslk.bjjtgl.gov.cn/jgjww/wzcx/wzcx_result.jsp");
-                cacheData = new CacheData();
-                cacheData.url = "http://sslk.bjjtgl.gov.cn/jgjww/wzcx/wzcx_result.jsp"
-                        + "?hphm=" + URLEncoder.encode(carNum) + "&"
-                        + "fdjh=" + URLEncoder.encode(engineNum) + "&"
-                        + "sf=" + sf + "&" + "hpzl=02";
-                cacheData.request = "?"
-                        + "hphm=" + URLEncoder.encode(carNum) + "&"
-                        + "fdjh=" + URLEncoder.encode(engineNum) + "&"
-                        + "sf=" + sf + "&" + "hpzl=02";
+                // query only fills cacheData, and it is encoded with the platform default charset
+                // rather than GBK.
+                setAbsoluteURI(BJ_RESULT_URL);
+                fillCacheData(BJ_RESULT_URL, buildBJQuery(carNum, engineNum, sf));
             }
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset is only printed, which leaves the URI and cacheData unset for
             // that request.
             e.printStackTrace();
         }
+    }
+
+    // Query string for ProtocolDef.URL_PECCANY, both values encoded as GBK.
+    private static String buildPeccanyQuery(String carNum, String engineNum)
+            throws UnsupportedEncodingException {
+        return "?carNo=" + URLEncoder.encode(carNum, "GBK") + "&" + "fdjh="
+                + URLEncoder.encode(engineNum, "GBK");
+    }
+
+    // Query string kept in cacheData for the fixed page; it mirrors the post fields.
+    private static String buildBJQuery(String carNo, String engineNum, String sf) {
+        return "?"
+                + "hphm=" + URLEncoder.encode(carNo) + "&"
+                + "fdjh=" + URLEncoder.encode(engineNum) + "&"
+                + "sf=" + sf + "&" + "hpzl=" + BJ_HPZL;
+    }
+
+    // sf stays DEFAULT_SF unless mProvinceMap has an entry for the plate's first character.
+    // For example, a first character mapped to "12" gives sf "12". The empty check keeps
+    // substring(0, 1) off an empty plate, and a null carNum throws at equals.
+    private static String resolveProvince(String carNum) {
+        if (!(carNum.equals(""))) {
+            String mapped = AutoApplication.getInstance().mProvinceMap
+                    .get(carNum.substring(0, 1));
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return DEFAULT_SF;
+    }
+
+    // Drops the first character and upper-cases the rest, so "Xab123" becomes "AB123". An empty
+    // plate is returned as it is, which keeps substring from throwing.
+    private static String stripProvince(String carNum) {
+        if (carNum.equals("")) {
+            return carNum;
+        }
+        return carNum.substring(1, carNum.length()).toUpperCase();
+    }
+
+    private void fillCacheData(String url, String query) {
+        cacheData = new CacheData();
+        cacheData.url = url + query;
+        cacheData.request = query;
     }
 
     @Override
@@ -117,12 +143,14 @@
 
     @Override
     public String[][] getExtraHeaders() {
-        // Dimensions {1, 2} give one header as a name/value pair. It is returned whatever where
-        // is.
-        int[] dimensions = {1, 2};
+        // The Referer belongs to the fixed page, so where 0 gets dimensions {0, 2} and no header.
+        // Otherwise {1, 2} give one header as a name/value pair.
+        int[] dimensions = {where == 0 ? 0 : 1, 2};
         String[][] aryHeaders = (String[][]) Array.newInstance(String.class, dimensions);
-        aryHeaders[0][0] = "Referer";
-        aryHeaders[0][1] = "http://sslk.bjjtgl.gov.cn/jgjww/wzcx/wzcx_yzm.jsp?flag=1";
+        if (where != 0) {
+            aryHeaders[0][0] = "Referer";
+            aryHeaders[0][1] = BJ_REFERER;
+        }
 
         return aryHeaders;
     }
@@ -131,11 +159,16 @@
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // hpzl is always "02"; carNo and sf are null here when where was 0.
+        // The URL_PECCANY form carries its fields in the query string, so it posts none.
+        if (where == 0) {
+            return params;
+        }
+
+        // hpzl is always BJ_HPZL.
         params.add(new BasicNameValuePair("hphm", carNo));
         params.add(new BasicNameValuePair("fdjh", fdjh));
         params.add(new BasicNameValuePair("sf", sf));
-        params.add(new BasicNameValuePair("hpzl", "02"));
+        params.add(new BasicNameValuePair("hpzl", BJ_HPZL));
 
         return params;
     }
